When a golem fills its hands, each marked container is paired with the first wanted item it offers, in the order the golem's missing items come. So if a chest holds two of the first missing item and a full stack of the second, the golem walks there to pick up two items and has to make another trip for the rest. A container that offers several wanted items should instead be paired with the one it can hand over in the largest amount, so each trip carries as much as possible. Ties should still follow the current order.

Today `source` walks the marked containers in range, skipping the one that matches the home inventory. For each container it runs through `watched`, which is either the single empty stack meaning any item or the list from `host.missingItems()`. For each sample it builds the list of matching marker colours, expands them to marked faces, and checks with a simulated `GolemItemTransfer.first` or `GolemItemTransfer.extract` whether any face yields a non-empty stack. The first sample that succeeds is put into `candidates` for that position and the loop breaks. The comment right there says so: only the first sample a container offers is kept for it.

The weakness is that this check is only yes or no. A container that can supply a single item of the first missing entry counts exactly as much as one that can supply the whole amount, and the break stops it from ever looking at later samples. Take `watched` as [A×8, B×16] and a chest that holds 2 of A and 16 of B. Today A is stored for that chest, `host.watched` gets a copy of A×8, and the take step later pulls at most two items. With the change, B scores 16 against A's 2, so B is kept and the trip is worth eight times as much.

I want the per-sample check to report a number instead of a boolean. The simulated transfer already returns the stack that would move, so its count is the natural measure. I take the largest count over all marked faces, treating an empty result as zero. Then for each container I keep the sample with the highest count. The comparison is strictly greater, so a tie keeps the earlier sample and the order of `missingItems` still acts as the tie-breaker. If the chest above held 8 of A and 8 of B, A would still win, just as today. The extract for a sample is capped at `sample.m_41613_()`, the missing amount, so a container never scores more than the golem actually asked for.

I move the colour, face and transfer logic into a small private static helper that returns that count. That keeps the container loop readable now that it has to track a best sample and its amount. The colour selection, the face lookup, the simulate flag and the choice between `first` and `extract` stay the same. Only the end of the stream changes, from `anyMatch` to `map(...).mapToInt(...).max().orElse(0)`. I thought about keeping `anyMatch` and adding a second pass to rank only the samples that pass. That repeats every transfer simulation, which is more work than counting once.

Edge cases: in the any-item case `watched` holds only the empty stack. Its score is the count of whatever `first` would hand over, and any positive amount makes the container a candidate, which is what the boolean did before. A container that offers nothing wanted keeps `best` at null and is left out of `candidates`, as before. A container with no marked faces for a colour gives an empty stream, and `orElse(0)` scores it zero. One cost is that every face and every sample is now simulated instead of stopping at the first hit. The transfers are simulations, so this has no side effects, only a little more work per scan. The result still goes into `chooseContainer` as a set of positions, and `host.watched` still gets a copy of the chosen sample or the empty stack, so the final comment about `watched` being rewritten stays true. `GolemFillTakeGoal` calls `source` and gets a position as it does now. Because the stored sample now comes from this ranking, it may be a later missing item than before, and the take step will extract that item.

A test should use a fake inventory offering A×2 and B×16 with `watched` [A×8, B×16] and check that the watched sample becomes B. A second case with A×8 and B×8 should check that A is kept on a tie. A third should check that a container offering nothing wanted never shows up among the choices.

The class comment describes how the sample is chosen, so it needs a sentence about the new preference, and the inline comment about the first sample has to be replaced with one that describes the ranking.

@@ -1,7 +1,8 @@
 /*
  * Moves the golem toward the marked container it should fill its hands from. source scans marked
  * containers in range, except the home one, for one that offers a wanted item through a marked
- * face. It stores the chosen item as the watched sample that GolemFillTakeGoal later extracts.
+ * face. When a container offers several wanted items, the one it can supply most of is paired
+ * with it. It stores the chosen item as the watched sample that GolemFillTakeGoal later extracts.
  */
 package vellenix.content;
 
@@ -36,27 +37,39 @@
 		List<ItemStack> watched = host.filters().isEmpty() ? List.of(ItemStack.f_41583_) : host.missingItems();
 		if (watched == null) return null;
 		for (BlockPos pos : containers) if (pos.m_203195_(host.mob().m_20182_(), host.configuration().range())
-				&& !GolemInventoryViews.same(level, pos, host.homeInventory()))
+				&& !GolemInventoryViews.same(level, pos, host.homeInventory())) {
+			ItemStack best = null;
+			int most = 0;
 			for (ItemStack sample : watched) {
-				List<Byte> colors = sample.m_41619_() ? List.of((byte) -1)
-						: host.filters().matchingColors(sample, host.configuration());
-				boolean ordinary = colors.stream().flatMap(color -> host.markers()
-						.faces(pos, level.m_46472_().m_135782_(), color).stream())
-						.map(face -> GolemInventoryViews.single(level, pos, face))
-						.anyMatch(inventory -> !(sample.m_41619_()
-								? GolemItemTransfer.first(inventory, host.carrySpace(), false)
-								: GolemItemTransfer.extract(inventory, sample, sample.m_41613_(),
-										host.configuration(), false)).m_41619_());
-				// Only the first sample a container offers is kept for it.
-				if (ordinary) {
-					candidates.put(pos, sample);
-					break;
+				int amount = offered(host, level, pos, sample);
+				// Of the samples a container offers, the one it can supply most of is kept for it;
+				// ties keep the sample that comes first in watched.
+				if (amount > most) {
+					best = sample;
+					most = amount;
 				}
 			}
+			if (best != null) candidates.put(pos, best);
+		}
 		BlockPos selected = host.configuration().chooseContainer(host, candidates.keySet());
 		// Once past the early checks, source rewrites watched, either to a copy of the chosen
 		// container's sample or to empty.
 		host.watched(selected == null ? ItemStack.f_41583_ : candidates.get(selected).m_41777_());
 		return selected;
 	}
+
+	// How many of sample the container at pos would hand over through its best marked face, or 0.
+	private static int offered(GolemWorkHost host, ServerLevel level, BlockPos pos, ItemStack sample) {
+		List<Byte> colors = sample.m_41619_() ? List.of((byte) -1)
+				: host.filters().matchingColors(sample, host.configuration());
+		return colors.stream().flatMap(color -> host.markers()
+				.faces(pos, level.m_46472_().m_135782_(), color).stream())
+				.map(face -> GolemInventoryViews.single(level, pos, face))
+				.map(inventory -> sample.m_41619_()
+						? GolemItemTransfer.first(inventory, host.carrySpace(), false)
+						: GolemItemTransfer.extract(inventory, sample, sample.m_41613_(),
+								host.configuration(), false))
+				.mapToInt(stack -> stack.m_41619_() ? 0 : stack.m_41613_())
+				.max().orElse(0);
+	}
 }
